When the date range returned to the bill filter covers the same days as a preset period but differs in time of day at either end, the preset is not recognised. The user gets a separate custom period that duplicates the preset. The matching preset should be selected in that case. Exact matches and ranges that really are different must keep working as they do now.

The lookup for `existingOption` accepts an option only if `option.from?.time == start` and `option.to?.time == end`, so both ends have to agree to the millisecond. A period filter is about days, though, and nothing in this comparison allows for the same day being expressed at two different times. A preset's end is probably the last moment of a day or the current moment, while a date picker often returns midnight. I still have to check which values the presets and the other screen really use. Whenever they differ, the lookup returns null and a custom option is selected instead of the preset.

Take a device in UTC and a preset for March 2024 running from 1709251200000 to 1711929599999, the last millisecond of 31 March. If the returned range is 1709251200000 to 1711843200000, which is midnight at the start of 31 March, the start matches but the end does not. The present code therefore selects a custom option that covers the same days as the preset. With the day comparison as a fallback, both ends fall on the preset's days and the preset becomes `existingOption`. If the returned end is 1711756800000, midnight on 30 March, neither lookup matches and the range still becomes a custom option.

I keep the exact comparison as the first lookup and run the day comparison only when it finds nothing. Replacing the exact test outright could let an earlier option on the same days win over one that matches precisely, which would change results that are right today. I also limit the fallback to `PeriodOption.Kind.PRESET`. An earlier custom option on the same days may have different bounds, and the newly returned range should replace it rather than be discarded in its favour. Comparing formatted labels would be shorter, but it would tie the matching to display text.

The day comparison uses `Calendar` in the default time zone and checks the year and the day of the year, because the day number alone would confuse different years. An option with a null `from` or `to` must not match, just as it cannot match today, so the helper returns false for a null date. A matched preset brings its own bounds, so the filter gets the same period as if the user had tapped that preset. If the other screen returns midnight in UTC, a device west of UTC would read it as the previous day, so that is worth confirming. The header comment mentions only equality and has to describe the new rule as well. The constructor keeps its signature, so `SempBillListFilterFragment` can go on creating the callback with `this`.

Tests should pin down that a range on a preset's days with another time of day selects the preset, and that an exact match wins over an earlier preset on the same days. They should also cover a range that is one day shorter, the same dates in another year, and a preset with an open end, none of which may match. A custom option on the same days but with other bounds should be replaced by the new range.

@@ -1,14 +1,15 @@
 /*
  * Applies a date range returned from another screen to the bill filter's period state. The start
- * and end are read as epoch milliseconds. If both ends equal an existing option, that option is
- * selected. Otherwise a custom OTHER option is built, labelled by the view model's formatter,
- * placed after the presets and selected.
+ * and end are read as epoch milliseconds. If both ends equal an existing option, or fall on the
+ * same calendar days as a preset, that option is selected. Otherwise a custom OTHER option is
+ * built, labelled by the view model's formatter, placed after the presets and selected.
  */
 package listbill.filter
 
 import androidx.activity.result.ActivityResult
 import billmodel.BillPageModel.Filters.PeriodFilter
 import invoices.filter.PeriodOption
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.asStateFlow
 import resultcallback.ResultCallback
@@ -29,9 +30,14 @@
 
         val currentFilter = viewModel.filterState.asStateFlow().value
 
-        // Matching needs exact millisecond equality on both ends, and the first match wins.
+        // An exact millisecond match on both ends comes first. Failing that, the first preset
+        // covering the same calendar days is taken, whatever the time of day on its ends.
         val existingOption = currentFilter.options.find { option ->
             option.from?.time == start && option.to?.time == end
+        } ?: currentFilter.options.find { option ->
+            option.kind == PeriodOption.Kind.PRESET &&
+                isSameDay(option.from, start) &&
+                isSameDay(option.to, end)
         }
 
         if (existingOption != null) {
@@ -63,4 +69,15 @@
             )
         }
     }
+
+    // Days are compared in the default time zone. An open end (null) never matches.
+    private fun isSameDay(date: Date?, millis: Long): Boolean {
+        if (date == null) return false
+
+        val optionDay = Calendar.getInstance().apply { time = date }
+        val returnedDay = Calendar.getInstance().apply { timeInMillis = millis }
+
+        return optionDay.get(Calendar.YEAR) == returnedDay.get(Calendar.YEAR) &&
+            optionDay.get(Calendar.DAY_OF_YEAR) == returnedDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
